When the channel upload run fails after the APK has already reached the server, for example because saving the channel record throws, the next launch sends the whole APK again. That wastes the user's bandwidth and server storage for a file the server already has. A later run should continue with the APK that was already uploaded, as long as the installed APK is still the same one. An upload that keeps leading to failure must not be relied on forever: after a few such runs the APK should be sent afresh. The server check, the record contents and the once-per-version rule stay as they are.

The run inside `onStart` has four steps after the 40-second delay. It asks the server through `checkUploadApk`, sends the APK with `uploadFile`, reads the channel values with `readSpreadChannel`, and posts them with `saveSpreadChannel`. Only then does it write `key_upload_spread_channel_version`. That final write is the only progress the run keeps, so success is remembered but partial success is not.

The cause of the waste is that `apkUrl` lives only in a local variable. If `readSpreadChannel` or `saveSpreadChannel` throws, the catch block logs a message, the continuation resumes, and the URL is lost. The version is rightly left unwritten, so a later launch tries again, but it starts from the first step. The step it repeats is by far the most expensive one, since the upload is given a five-minute timeout because the file is large.

Take version code 120 and an APK of 48000000 bytes, and suppose the record call throws on every launch. Under the present lines launch one uploads 48000000 bytes and fails, launch two uploads the same bytes and fails, and so on for as long as the fault lasts. With the URL remembered, launch one uploads and fails, and launches two, three and four go straight from the server check to reading the channels and posting the record. If the record call recovers by launch two, the APK has been sent once instead of twice.

The URL therefore has to survive a process restart, which rules out a field on the task. The existing store is used here only through `getIntByKey` and `putIntByKey`, and a URL is not an int. I do not want to assume a string accessor on `MmkvStore`, so I use a small `SharedPreferences` file of its own, which the platform provides and which the `context` already passed to the class can open. The existing version key keeps its name, its type and its place as the last write of a complete run.

Remembering the URL alone would be wrong, because it must belong to the APK that is installed now. A version code is not enough to tell that: a package with the same version code but a different embedded channel can be installed over the first one. The run would then read channel values from the new file and post them with the URL of the old one. So I store an identity made of the version code, the file length and the file's last-modified time, and reuse the URL only when all three match.

For the example above the identity is "120-48000000-1700000000000" if the file was last modified at 1700000000000. A reinstall of version 120 that is written an hour later gives "120-48000000-1700003600000". That does not match, so the new APK is uploaded and its entry replaces the old one. An update to version 121 fails to match in the same way, so no separate clean-up is needed after a successful run. The leftover entry is a few short values that the next upload overwrites.

The next risk is a URL that has gone bad. The server may drop an uploaded file that never got a record, and may then refuse the URL each time it is posted. Without a limit the task would fail on every launch of that version and never recover, which is worse than today's repeated uploads. I keep a reuse count beside the URL and stop at `MAX_URL_REUSE`, which is 3. In the example, launches two to four raise the count to 1, 2 and 3, and launch five finds 3, uploads again and sets the count back to 0.

The count has to go up before the URL is used, not after a failure is caught. If the process is killed while the record is being posted, no catch block runs, and a count taken only on failure would never move. Counting first costs at most one unnecessary fresh upload in rare cases. If the fresh upload itself brings no URL, the old entry stays with its count at 3, so the next launch uploads again, exactly as it does today. An age limit would also bound the reuse, but it depends on the device clock and says nothing about how often the URL has already failed.

I use `commit` rather than `apply` for these writes. They run inside `withContext(Dispatchers.IO)`, so blocking is harmless, and the URL should be on disk before the next step gets its chance to fail. The identity, URL and count go through one editor, so a new URL cannot end up paired with an old identity. The identity is computed on the IO dispatcher too, because it touches the file system.

The server check stays first and runs on every attempt, including one that has a remembered URL. If the server answers anything but code 0, the run ends before the store is touched, so a refused run does not use up one of the three reuses. Moving the lookup ahead of the check would save nothing and would let the app post a record the server no longer wants.

The body of `onStart` needs reshaping as well. Today the steps sit in an inner `launch` within `suspendCancellableCoroutine`, and every exit has to call `cont.resume(Unit)` by hand, otherwise the `join` never returns. All the steps are suspend functions already, so the bridge gives nothing. Running them directly in the `launchWhenResumed` block means that the coroutine ends when they end, and `join` waits for the same work with no resume to forget.

The `CoroutineExceptionHandler` can go along with the bridge. It is installed on a child coroutine, and a child hands its failure to its parent without consulting its own handler, so that handler never runs. Anything that is an `Exception` is caught by the try block both before and after. An `Error` passes the catch in both shapes and fails the `launchWhenResumed` coroutine. Both existing termination messages and the start message remain, and `onStart` still returns false.

One thing still has to be checked on the server side: a record may now arrive with a URL that was issued during an earlier launch. Nothing in the request format changes, so this is probably fine, but if such URLs expire, the reuse limit is what brings the task back to a fresh upload. A record that was stored although its response got lost can be posted twice, as it can today, only now with the same URL both times.

A test should first make the record call throw once and then succeed, and assert one upload across two runs, the same URL in both record calls, and the version written only after the second. A second case should keep the record call failing and expect uploads on runs one and five only. A third should change the file's modification time between runs and expect a second upload. A last one should let the server check refuse and confirm that the reuse count does not move.

@@ -4,7 +4,8 @@
  * stored version number with BTApp.versionCode. onStart waits until the lifecycle is resumed, then
  * 40 more seconds. It asks the server whether an upload is wanted, uploads the APK, reads four
  * channel sources into a JSON map and posts them with device details. The version is stored only
- * after all steps succeed, so a run that stops early is tried again on a later launch.
+ * after all steps succeed, so a run that stops early is tried again on a later launch. The URL of an
+ * uploaded APK is remembered, so such a later run can skip sending the same APK again.
  */
 package com.dalsalor.yiyuan.main.home.task
 
@@ -28,12 +29,8 @@
 import com.bytedance.hume.readapk.HumeSDK
 import com.tencent.vasdolly.helper.ChannelReaderUtil
 import java.io.File
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -43,6 +40,20 @@
 class UploadSpreadChannelTask(val context: Context) : LoadTask<Boolean> {
 
     private val tag = UploadSpreadChannelTask::class.java.simpleName
+
+    // Holds the last uploaded APK: its identity, its URL and how often later runs reused the URL.
+    private val uploadStore by lazy {
+        context.getSharedPreferences("upload_spread_channel", Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val KEY_APK_ID = "apk_id"
+        const val KEY_APK_URL = "apk_url"
+        const val KEY_REUSE_COUNT = "reuse_count"
+
+        // After this many reuses the APK is sent afresh, in case the server refuses the old URL.
+        const val MAX_URL_REUSE = 3
+    }
 
     /**
      * True only when the current channel is the default one and the stored version differs from
@@ -69,41 +80,29 @@
             }
             // 1000 * 40 = 40 000 ms of extra delay after the lifecycle reaches resumed.
             delay(1000 * 40)
-            // Suspends the outer coroutine until the inner launch resumes cont, so the join below
-            // waits for the whole upload to finish. Each exit path in the try and catch resumes
-            // cont once.
-            suspendCancellableCoroutine<Unit> { cont ->
-                launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-                    throwable.printStackTrace()
-                    cont.resume(Unit)
-                }) {
-                    try {
-                        LogUtils.debug(tag, "渠道包上传开始！")
-                        val apkFile = File(ChannelStore.getApkPath(context))
-                        // The server must answer code 0 before the APK is sent; any other answer
-                        // ends the run without storing the version.
-                        if (!checkUploadApk()) {
-                            LogUtils.debug(tag, "渠道包上传已终止！")
-                            cont.resume(Unit)
-                            return@launch
-                        }
-                        val apkUrl = uploadFile(apkFile)
-                        // With no URL, the channel record is not saved and the version is not
-                        // stored, so a later launch retries.
-                        if (apkUrl.isNullOrEmpty()) {
-                            return@launch cont.resume(Unit)
-                        }
-                        val channelInfo = readSpreadChannel(apkFile)
-                        saveSpreadChannel(channelInfo, apkUrl)
-                        // Written last, so only a fully completed run stops later uploads for this
-                        // version code.
-                        MmkvStore.putIntByKey("key_upload_spread_channel_version", BTApp.versionCode)
-                        cont.resume(Unit)
-                    } catch (e: Exception) {
-                        LogUtils.debug(tag, "渠道包上传异常已终止！")
-                        cont.resume(Unit)
-                    }
+            // The steps run in this coroutine, so the join below waits for all of them.
+            try {
+                LogUtils.debug(tag, "渠道包上传开始！")
+                val apkFile = File(ChannelStore.getApkPath(context))
+                // The server must answer code 0 before anything is sent; any other answer ends the
+                // run without storing the version.
+                if (!checkUploadApk()) {
+                    LogUtils.debug(tag, "渠道包上传已终止！")
+                    return@launchWhenResumed
                 }
+                val apkUrl = obtainApkUrl(apkFile)
+                // With no URL, the channel record is not saved and the version is not stored, so a
+                // later launch retries.
+                if (apkUrl.isNullOrEmpty()) {
+                    return@launchWhenResumed
+                }
+                val channelInfo = readSpreadChannel(apkFile)
+                saveSpreadChannel(channelInfo, apkUrl)
+                // Written last, so only a fully completed run stops later uploads for this version
+                // code.
+                MmkvStore.putIntByKey("key_upload_spread_channel_version", BTApp.versionCode)
+            } catch (e: Exception) {
+                LogUtils.debug(tag, "渠道包上传异常已终止！")
             }
         }.join()
         // Returns false whatever the upload outcome.
@@ -120,6 +119,27 @@
 
     private fun buildApkRequestBody(file: File): RequestBody =
         file.asRequestBody("text/x-markdown; charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * Returns the URL left by an earlier unfinished run for the same APK, or uploads the APK and
+     * remembers the new URL.
+     */
+    private suspend fun obtainApkUrl(apkFile: File): String? {
+        // Length and time tell apart two packages that share a version code.
+        val apkId = withContext(Dispatchers.IO) {
+            "${BTApp.versionCode}-${apkFile.length()}-${apkFile.lastModified()}"
+        }
+        val uploadedUrl = takeUploadedUrl(apkId)
+        if (!uploadedUrl.isNullOrEmpty()) {
+            LogUtils.debug(tag, "渠道包已上传过，复用上次的地址！")
+            return uploadedUrl
+        }
+        val apkUrl = uploadFile(apkFile)
+        if (!apkUrl.isNullOrEmpty()) {
+            rememberUploadedUrl(apkId, apkUrl)
+        }
+        return apkUrl
+    }
 
     private suspend fun uploadFile(file: File): String? {
         val fileBody = buildApkRequestBody(file)
@@ -149,6 +169,26 @@
                 "spreadChannel-其他" to (info ?: "")
         )
         GsonUtils.toJson(spreadChannelMap)
+    }
+
+    private suspend fun takeUploadedUrl(apkId: String): String? = withContext(Dispatchers.IO) {
+        val reuseCount = uploadStore.getInt(KEY_REUSE_COUNT, 0)
+        if (uploadStore.getString(KEY_APK_ID, null) != apkId || reuseCount >= MAX_URL_REUSE) {
+            return@withContext null
+        }
+        // Counted before use, so a run that is killed halfway counts as well.
+        uploadStore.edit().putInt(KEY_REUSE_COUNT, reuseCount + 1).commit()
+        uploadStore.getString(KEY_APK_URL, null)
+    }
+
+    private suspend fun rememberUploadedUrl(apkId: String, apkUrl: String) {
+        withContext(Dispatchers.IO) {
+            uploadStore.edit()
+                .putString(KEY_APK_ID, apkId)
+                .putString(KEY_APK_URL, apkUrl)
+                .putInt(KEY_REUSE_COUNT, 0)
+                .commit()
+        }
     }
 
     private suspend fun saveSpreadChannel(spreadChannel: String, apkUrl: String) {
